In LoopViewPager, lifting a finger and unpausing resume auto scroll through two separately written copies of the same steps, so a change to one can miss the other. The touch handling also repeats itself: a press tells the scroller twice that the user is touching. Please remove the repetition. A press should reach the scroller once, and pausing, resuming and touch results should stay as they are.

Resuming auto scroll is one operation in this class, but it is written out twice. The up and cancel cases in dispatchTouchEvent clear the handler, post message 0 after interval and set autoScrollEnabled to true. The unpausing branch of setAutoScrollPaused does exactly the same three things in the same order. Nothing ties the two together, so someone who adjusts the delay or the order in one has to remember the other, and a slip would make a released swipe and an unpause behave differently.

dispatchTouchEvent has two smaller repetitions. The ACTION_DOWN case sets autoScrollEnabled to false and calls scroller.setUserTouching(true), then falls through without a break into ACTION_MOVE, which does both again. The missing break looks like a mistake even though the result is harmless. The call to super.dispatchTouchEvent(ev) also appears in both arms of the null check, although every event ends there whether or not a handler exists.

I give the three resume steps one private method and call it from both places. The touch code could instead call setAutoScrollPaused(false), but that method is public and can be overridden, so a subclass that reacts to pausing would suddenly be called on every finger lift. It would also check the handler a second time. The private method leaves the null check to its callers, which both already make it, and its comment says so. For the press, stacking the ACTION_DOWN label on ACTION_MOVE states the intent directly. Inverting the null check leaves a single super call at the end.

Take an ACTION_DOWN with a handler present. Today autoScrollEnabled is set to false twice and the scroller receives setUserTouching(true) twice; afterwards each happens once. That is the only difference a collaborator could notice, and since the method reads as a plain setter, the second call is probably redundant; its body is worth a quick check. Take an ACTION_UP with interval at 5000: before and after, pending messages are dropped, message 0 is posted 5000 milliseconds ahead, and autoScrollEnabled becomes true before super sees the event. An action outside the four cases still changes nothing and goes straight to super, as does any event when the handler is null.

One existing behaviour deserves care: a touch release sets autoScrollEnabled to true even if setAutoScrollPaused(true) was called earlier. I keep that, because changing it would be a decision about behaviour and not a tidy-up. The pausing branch also stays as it is, since a press only clears the flag while pausing drops the pending message too, so the two are not the same operation. A test should pin down that a press reaches the scroller exactly once, that release, cancel and unpausing each leave one pending message at the full interval, and that the return value is still the one from super.

@@ -206,15 +206,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(autoScrollHandler == null){
-            return super.dispatchTouchEvent(ev);
-        }else{
+        if(autoScrollHandler != null){
             // Down and move both stop advancing and pass true to the scroller's setUserTouching;
             // up and cancel resume.
             switch (ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    autoScrollEnabled = false;
-                    scroller.setUserTouching(true);
                 case MotionEvent.ACTION_MOVE:
                     autoScrollEnabled = false;
                     scroller.setUserTouching(true);
@@ -223,12 +219,10 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Reposts the full interval so a page never flips right after a swipe. CANCEL
                     // is handled like UP, so auto scroll resumes either way.
-                    autoScrollHandler.removeCallbacksAndMessages(null);
-                    autoScrollHandler.sendEmptyMessageDelayed(0, interval);
-                    autoScrollEnabled = true;
-            }
-            return super.dispatchTouchEvent(ev);
-        }
+                    resumeAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
     /**
      * Pausing clears autoScrollEnabled, so a message reposted on reattach does nothing; only a
@@ -240,12 +234,21 @@
                 autoScrollHandler.removeCallbacksAndMessages(null);
                 autoScrollEnabled = false;
             } else {
-                autoScrollHandler.removeCallbacksAndMessages(null);
-                autoScrollHandler.sendEmptyMessageDelayed(0, interval);
-                autoScrollEnabled = true;
-            }
-        }
-    }
+                resumeAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next advance a full interval from now, replacing any pending one, and enables
+     * advancing again. Callers must have checked that autoScrollHandler is not null.
+     */
+    private void resumeAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        autoScrollHandler.sendEmptyMessageDelayed(0, interval);
+        autoScrollEnabled = true;
+    }
+
     private class AutoScrollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
